The Facebook native banner loader waits indefinitely for the SDK. If the SDK never calls back with a load or an error, the caller receives no result for that request. Any loading state or waterfall step sitting behind it stays stuck.

The loader should give up after a bounded time and report a failure, so the caller can move on. A late result for that request must then be ignored rather than delivered a second time. Callers need a way to change the limit or switch it off. The default should be sensible, so existing callers benefit without any change.

Today, once the id is non-empty, `AdStateStore.isExpired` is true and the id is not already recorded, `load` builds a `NativeBannerAd`, attaches a `NativeAdListener` and calls `loadAd()`. From there, the only two ways the caller's `AdLoadListener` hears anything are `onAdLoaded`, which calls `onLoadSuccess`, and `onError`, which calls `onLoadFailure` with the numeric code as text. Nothing bounds how long that takes. If the SDK stalls, for example on a slow network, or simply never fires either callback, the request never reaches its listener. That is the gap I want to close.

The feature is a per-loader load timeout. It is armed when the request starts, and it fails the request with a fixed message if neither callback has arrived by then. The file already reports fixed-message failures for the empty id ("key为空") and for the marked id. I follow that style and report "加载超时" through the same `listener.onLoadFailure(FacebookNativeBannerLoader.this, getAd(), ...)` call. Callers that branch on failure need nothing new.

The central difficulty is that, once a timeout exists, three events race to end one request: success, error and timeout. Exactly one of them may reach the listener. I use an `AtomicBoolean` created inside `load`, one per request, and have each path claim it with `compareAndSet(false, true)`. Whoever wins reports, and the others stay quiet. I chose a fresh flag per call rather than a field on the loader. A field would be shared between overlapping `load` calls on the same loader, and a timeout from an old request could then swallow the success of a new one. Keeping the flag, the handler and the runnable as locals captured by the anonymous listener matches how `nativeBannerAd` and `adId` are already captured there.

For scheduling I use a `Handler` on `Looper.getMainLooper()` and `postDelayed`, both from the Android platform, which this file already builds against. The alternatives would be a `Timer` or an executor. Those run the timeout on a background thread and would call `onLoadFailure` from there, while the SDK's own callbacks probably arrive on the main thread. Keeping everything on the main looper means the listener sees every outcome on one thread. The `AtomicBoolean` still protects against any callback that does come from elsewhere.

Both `onAdLoaded` and `onError` first cancel the pending runnable with `removeCallbacks`, then try to claim the flag. In `onAdLoaded` the existing identity check (`nativeBannerAd == null || nativeBannerAd != ad`) stays first. A foreign `Ad` should neither cancel the timer nor claim the request. Only after the flag is won does the ad become data through `getAd().setData(ad)` and `onLoadSuccess` fire, so the "data before success" order stays as it is.

`onError` needs more care because of the state bookkeeping. Code 1002 calls `AdStateStore.recordTooFrequentError(context)`, and 1203 calls `AdStateStore.addAdId(context, adId)`. That state matters beyond this request: a recorded 1203 id stops the next load at `containsAdId`. So I make only the listener call conditional on winning the flag, and let the two `if` blocks run regardless. A 1203 arriving after the timeout still marks the id, even though the caller has already been told the request failed. The comment above the failure call says the code is reported and then AdStateStore is updated. I rewrite it to say that a late error is not reported again but still updates the store.

When the timeout wins, the runnable logs under `LOG_TAG` like the other listener events, and calls `nativeBannerAd.destroy()` from the same SDK so the abandoned request stops holding resources. Then it reports the failure. A late `onAdLoaded` after destroy is unlikely. If one does arrive, the flag is already set, so it returns without touching `setData` or the listener. I do not destroy the ad on ordinary errors; that stays as it is.

The timer is armed after `loadAd()` rather than before it, next to the existing comment that loading starts only after the listener is attached. One ordering case is worth checking: the SDK might call `onError` synchronously inside `loadAd()`. Then `removeCallbacks` runs before anything is posted, and the runnable is posted afterwards. It fires later, finds the flag already claimed and returns. It does not report twice, and it does not destroy an ad the caller never received. So the order is safe either way.

For configuration I add a public `DEFAULT_LOAD_TIMEOUT_MILLIS` of 30 * 1000, along with a `setLoadTimeoutMillis` / `getLoadTimeoutMillis` pair on the instance. The constructor keeps its signature, so existing construction still compiles. A value of 0 or less turns the feature off: `load` checks `timeoutMillis > 0` before posting, and the request then waits for the SDK exactly as it does today. `load` copies the field into a local `timeoutMillis`, so changing the setting mid-request cannot alter a timer that is already armed. The default is deliberately longer than the 15000 ms returned by `getCoolDownMillis`, which I leave untouched. The timeout bounds a single request and has nothing to do with the cool-down between them.

Two concrete cases show the difference. First, with the default settings, suppose the SDK never calls back. Today the listener hears nothing at all. With the change, 30000 ms after `loadAd()` the runnable wins the flag, destroys the ad and calls `onLoadFailure` with "加载超时". Second, with the same settings, suppose `onError` arrives at 35000 ms with code 1203. Today that produces `onLoadFailure` with "1203" and `addAdId`. With the change, the caller has already received the timeout failure at 30000 ms, so "1203" is not reported a second time, but `addAdId` still runs and the next load of that id still stops at `containsAdId`.

The early-exit branches are untouched. An empty id still fails with "key为空", an unexpired state still ends at `onLoadStart`, and a marked id still fails with its fixed message. None of these create an ad or arm a timer, so the timeout cannot interfere with them. `onAdClicked` and `onLoggingImpression` are left alone, because a click after a timeout cannot be a load result. The class header comment gains a sentence about the timeout and ignored late callbacks, since it currently says nothing about a timeout.

Tests should pin down five things. First, exactly one listener call per request when success or error arrives before the timeout, with the timer cancelled. Second, a timeout failure with the fixed message when neither arrives. Third, silence on the listener for a late `onAdLoaded` or `onError` after the timeout, while `AdStateStore` is still updated for 1002 and 1203. Fourth, no timer at all when the timeout is 0 or negative. Fifth, no double report when `onError` fires synchronously inside `loadAd()`. A Robolectric-style test that advances the main looper clock would probably be the simplest way to drive the `Handler`, but that still has to be checked against the project's test setup.

@@ -5,10 +5,14 @@
  * the package-and-id pair is reported to AdStatsReporter and a NativeBannerAd is loaded. Its
  * listener logs each event under LOG_TAG, stores the ad as data on load, reports the error code on
  * failure, records codes 1002 and 1203 in AdStateStore, and forwards clicks to AdEventDispatcher.
+ * A request that gets neither a load nor an error within the load timeout fails with a fixed
+ * message, and a later load or error for it no longer reaches the listener.
  */
 package com.free.chat.messenge.messenger.ad.source.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +29,7 @@
 import com.free.chat.messenge.messenger.ad.source.supers.AdLoader;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookNativeBannerLoader extends AdLoader {
 
@@ -32,6 +37,13 @@
      * The log tag is the simple class name, "FacebookNativeBannerLoader".
      */
     public static final String LOG_TAG = FacebookNativeBannerLoader.class.getSimpleName();
+
+    /**
+     * The default time a request may wait for the SDK, 30 * 1000 = 30000 ms.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000;
+
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     @Override
     public long getCoolDownMillis() {
@@ -41,6 +53,18 @@
 
     public FacebookNativeBannerLoader(AbstractAd ad) {
         super(ad);
+    }
+
+    /**
+     * Sets how long a request may wait for onAdLoaded or onError before it fails. A value of 0 or
+     * less turns the timeout off, and the request then waits for the SDK without a limit.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     @Override
@@ -66,6 +90,22 @@
                     map.put("pkg_and_id",AdAppUtils.getPackageName()+"_"+adId);
                     AdStatsReporter.reportEvent("current_pkg_and_fbappid",map);
                     final NativeBannerAd nativeBannerAd = new NativeBannerAd(context, adId);
+                    // Set once the request has ended by load, error or timeout, so that only the
+                    // first of them reaches the listener.
+                    final AtomicBoolean finished = new AtomicBoolean(false);
+                    final long timeoutMillis = loadTimeoutMillis;
+                    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                    final Runnable timeoutTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
+                            Log.e(LOG_TAG, "Native ad load timed out after " + timeoutMillis + " ms.");
+                            nativeBannerAd.destroy();
+                            listener.onLoadFailure(FacebookNativeBannerLoader.this, getAd(), "加载超时");
+                        }
+                    };
                     nativeBannerAd.setAdListener(new NativeAdListener() {
                         @Override
                         public void onMediaDownloaded(Ad ad) {
@@ -77,9 +117,14 @@
                         public void onError(Ad ad, AdError adError) {
                             // Native ad failed to load
                             Log.e(LOG_TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                            timeoutHandler.removeCallbacks(timeoutTask);
                             // Failure is reported with the numeric error code as text, and only
-                            // then is AdStateStore updated for codes 1002 and 1203.
-                            listener.onLoadFailure(FacebookNativeBannerLoader.this, getAd(), "" + adError.getErrorCode());
+                            // then is AdStateStore updated for codes 1002 and 1203. An error that
+                            // comes after the timeout is not reported again, but still updates
+                            // AdStateStore.
+                            if (finished.compareAndSet(false, true)) {
+                                listener.onLoadFailure(FacebookNativeBannerLoader.this, getAd(), "" + adError.getErrorCode());
+                            }
                             // 1002 stores the error time. 1203 stores the id, so the next load of
                             // it stops at containsAdId.
                             if(adError.getErrorCode() == 1002) {
@@ -97,6 +142,12 @@
                             // Only the NativeBannerAd built in this call is accepted, and any
                             // other Ad is dropped without a success call.
                             if (nativeBannerAd == null || nativeBannerAd != ad) {
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(timeoutTask);
+                            // A load that comes after the timeout is dropped, since the listener
+                            // has already been told that the request failed.
+                            if (!finished.compareAndSet(false, true)) {
                                 return;
                             }
                             // The NativeBannerAd becomes the ad's data before onLoadSuccess, so
@@ -122,6 +173,11 @@
 
                     // Loading starts only after the listener is attached.
                     nativeBannerAd.loadAd();
+                    // The timeout is armed once the request is under way, and 0 or less leaves it
+                    // off.
+                    if (timeoutMillis > 0) {
+                        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+                    }
                 }
             }
         }
